The year and month choices on the long-history query screen can only be worked out once. If they are loaded again, years show up twice and the picker opens on the oldest month. If they were never loaded, opening the picker crashes. A configured range of zero leaves a year with no months to pick.

Loading should be repeatable. Every opening of the picker should offer the range for the current date setting, always with at least the current month. It should start on the remembered pick if that month is still offered, otherwise on the newest month.

The year and month choices live in two parallel lists, years and months, and loadDateOptions is what fills them. It starts from the current year and month, walks back one month per step, switches to a new year when the counter reaches 0, and finally reverses both outer lists and every month list so that everything reads oldest first. On empty lists this is correct: with a range of 6 and a current month of March 2024 it gives years [2023, 2024] and months [[10, 11, 12], [1, 2, 3]].

The trouble is that the method only appends and never starts afresh. A second run on the same presenter adds 2024 and 2023 behind the existing entries and then reverses the whole lot, old part included. Following that example through, years becomes [2023, 2024, 2024, 2023] and months becomes [[10, 11, 12], [1, 2, 3], [3, 2, 1], [12, 11, 10]]. Both years are offered twice, and the second pair runs backwards.

The picker makes this worse, because with no remembered pick it falls back to the last year and the last month in that year's list. After the double load that is 2023 and month 10, which is the oldest month on offer, although the fallback is meant to land on the newest one.

The opposite case is no better. If showDatePicker runs before any load, years is empty, yearIndex becomes -1 and months.get(-1) throws. The present comment says as much. The picker therefore depends on the order of calls made elsewhere, and nothing in it makes sure that order holds.

A third gap is a configured range of 0 or less. The current year is added before the loop, the loop body never runs, and one empty month list is stored at the end. The picker then gets a year with no months and a month index of -1, and confirming a choice asks an empty list for an element. A screen that queries by month needs at least one month to offer, so I treat anything below 1 as 1, which gives the current month alone.

The cure for the first problem is to clear both lists at the start of a load. I do it in place instead of assigning new lists, since the fields are final and other code in the package may hold on to them. The clearing comes after the range has been parsed and the calendar has been set, so if either of those fails, the choices from an earlier load are still intact.

Once the lists start empty, the backward walk and the reversals are more work than the job needs. I can move the calendar back by the range less one month and step forward, opening a new year with its own month list whenever the year is not there yet. The result is oldest first from the outset, the hand-kept counters x and month disappear, and so does the comparison of a month with the string "0". For March 2024 and a range of 6 the calendar starts at October 2023 and the lists come out exactly as today: [2023, 2024] and [[10, 11, 12], [1, 2, 3]]. A second run gives the same again.

Month ends deserve a thought, because the current date may be the 31st. Calendar.add on the month field pins the day to the last valid one in a shorter month instead of spilling into the next, so 31 March goes back to 31 October, and the forward steps pass through 30 November and on to February without skipping or repeating a month. No special handling of the day is needed. A year boundary is equally plain: for January 2024 and a range of 2 the walk yields 2023 with 12 and 2024 with 1.

For the missing load, I could have the picker load only when years is empty. That stops the crash but keeps a range computed long ago if the date setting moves on while the screen stays open. Loading on each opening covers both cases, and the work is two settings and a short loop. A range setting that is not a number still raises the same exception from Integer.valueOf, but it can now also surface when the picker opens; I leave that as it is, because guessing a range for a broken setting is a separate decision.

Making loads repeatable brings a new hazard. The picker receives the lists themselves, and its listener reads years and months again when the user confirms. If a load runs while the picker is on screen, the positions it reports could point into different contents from those displayed. I therefore give the picker its own copies and let the listener read from the same copies. Copying the outer lists is enough, since each load creates fresh month lists and never touches those of an earlier one.

The remembered pick also needs more care now that the range can move. Suppose the user picked October 2023 and the date setting advances to April 2024. With a range of 6 the choices are 11 and 12 for 2023 and 1 to 4 for 2024. The present lookup would still match 2023, fail to find 10 and settle on 12, a month that is neither the pick nor the newest. And where the year itself has gone, it would search the newest year for the old month number and could open on a month nobody chose.

So I look up year and month as a pair. If both are found, the picker opens there; otherwise it opens on the newest month, the same place as on the very first opening. Jumping to the closest remaining month would be another option, but it needs a comparison of dates held as strings and gives the user a second rule to learn. I do not clear the remembered pick either, and onDateSelected still fires only when the user confirms, so the date the view already holds is not changed behind its back.

For callers little changes. LongHisActivity builds the presenter with the no-argument constructor and bindView, and both stay as they are. It probably also calls loadDateOptions itself during setup; that call keeps working and simply becomes optional for the picker. The remark at the top about how the lists are filled and the two field comments have to follow the new behaviour, and the Collections import goes because nothing reverses a list any more.

A test should pin the list contents, which are reachable within the package. With March 2024 and a range of 6 it should expect the two lists above after one load and the same after two. It should cover January with a range of 2, the 31st of a month, and a range of 0 giving just the current month. For the opening position it should check no pick, a pick still on offer, and October 2023 after the move to April 2024, which must give position 1 for the year and 3 for the month.

@@ -1,7 +1,8 @@
 /*
  * Drives the long-history query screen through a LongHisView set by bindView, which must come
- * first since every other method calls the view. loadDateOptions fills the parallel years and
- * months lists that showDatePicker offers; the picked year and month are remembered and handed
+ * first since every other method calls the view. loadDateOptions rebuilds the parallel years and
+ * months lists and may run any number of times; showDatePicker runs it on every opening and then
+ * offers copies of those lists. The picked year and month are remembered and handed
  * back to the view. initAdapter creates the adapter with no groups and must run before queryLog or
  * clearGroups, which both call setGroups on it. Query results replace the adapter's groups and
  * every group is expanded.
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +39,17 @@
     }
     final List<String> years;
     /**
-     * Parallel to years: months.get(i) lists the selectable months of years.get(i), oldest first
-     * once loadDateOptions has run.
+     * Parallel to years: months.get(i) lists the selectable months of years.get(i). Both are
+     * oldest first, empty until loadDateOptions has run, and replaced as a whole by each run,
+     * which leaves every year with at least one month.
      */
     final List<List<String>> months;
 
     private SmsLogLongHisAdapter adapter;
     /**
-     * Empty until the first pick, so the picker first opens on the newest year and month.
+     * Empty until the first pick, so the picker first opens on the newest year and month. A pick
+     * that has dropped out of the offered range is kept, but the picker opens on the newest
+     * month then too.
      */
     private String selectedYear = "";
     private String selectedMonth = "";
@@ -64,12 +67,20 @@
 
     @Override
     public void showDatePicker() {
+        // The range moves with the current date, so it is worked out anew for every opening.
+        loadDateOptions();
+
+        // The picker keeps its own copies: a later load must not shift the positions it reports.
+        // Month lists are never changed after a load, so copying the outer lists is enough.
+        final List<String> offeredYears = new ArrayList<>(years);
+        final List<List<String>> offeredMonths = new ArrayList<>(months);
+
         OptionsPickerView picker = new OptionsPickerBuilder(view.getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                selectedYear = years.get(options1);
-                selectedMonth = months.get(options1).get(options2);
+                selectedYear = offeredYears.get(options1);
+                selectedMonth = offeredMonths.get(options1).get(options2);
                 view.onDateSelected(selectedYear, selectedMonth);
             }
         }).setDividerColor(Color.BLACK)
@@ -78,27 +89,30 @@
           .setLabels("年", "月", "")
           .build();
 
-        picker.setPicker(years, months);
-
-        int yearIndex;
-        // An unmatched year falls back to the last, newest entry, and the month is then looked up
-        // in that year's list the same way. Needs loadDateOptions to have run, otherwise
-        // months.get(-1) throws.
-        if (years.indexOf(selectedYear) == -1) {
-            yearIndex = years.size() - 1;
-        } else {
-            yearIndex = years.indexOf(selectedYear);
-        }
-
-        int monthIndex;
-        if (months.get(yearIndex).indexOf(selectedMonth) == -1) {
-            monthIndex = months.get(yearIndex).size() - 1;
-        } else {
-            monthIndex = months.get(yearIndex).indexOf(selectedMonth);
-        }
-
-        picker.setSelectOptions(yearIndex, monthIndex);
+        picker.setPicker(offeredYears, offeredMonths);
+
+        int[] position = findSelectedPosition(offeredYears, offeredMonths);
+        picker.setSelectOptions(position[0], position[1]);
         picker.show();
+    }
+
+    /**
+     * Returns the year index and month index of the remembered pick, or those of the newest month
+     * when nothing was picked yet or the pick is no longer offered. Year and month only match as
+     * a pair, so the month is never looked up in a year it was not picked for.
+     */
+    private int[] findSelectedPosition(List<String> offeredYears, List<List<String>> offeredMonths) {
+        int yearIndex = offeredYears.indexOf(selectedYear);
+        if (yearIndex != -1) {
+            int monthIndex = offeredMonths.get(yearIndex).indexOf(selectedMonth);
+            if (monthIndex != -1) {
+                return new int[]{yearIndex, monthIndex};
+            }
+        }
+
+        int newestYear = offeredYears.size() - 1;
+        int newestMonth = offeredMonths.get(newestYear).size() - 1;
+        return new int[]{newestYear, newestMonth};
     }
 
     @Override
@@ -159,7 +173,8 @@
     @Override
     public void loadDateOptions() {
         // 时间范围
-        int interval = Integer.valueOf(MainApplication.getConfigString("SYS_KDY_SMS_LOG_QUERY_INTERVAL", "6"));
+        // At least the current month is always offered.
+        int interval = Math.max(1, Integer.valueOf(MainApplication.getConfigString("SYS_KDY_SMS_LOG_QUERY_INTERVAL", "6")));
 
         // 当前时间
         Date currentDate = DateUtil.parseDate(MainApplication.getConfigString("SYS_KDY_CURRENT_TIME", DateUtil.today()));
@@ -167,44 +182,26 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
 
-        // 当前年月
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-
-        int x = 1;
+        // Cleared only once the settings have been read, so a failure there keeps the earlier
+        // options.
+        years.clear();
+        months.clear();
 
         // 按照时间范围计算年月信息
-        years.add(String.valueOf(year));
-        List<String> monthList = new ArrayList<>();
-        // Walks back one month per step; when month reaches 0 the finished list is stored, the
-        // previous year is added and counting restarts at 12. E.g. current month 3, interval 6:
-        // year Y gets 3, 2, 1, then year Y-1 gets 12, 11, 10.
+        // Starts at the oldest month of the range and steps forward to the current one. E.g.
+        // current month 3 of year Y, interval 6: years [Y-1, Y] and months
+        // [[10, 11, 12], [1, 2, 3]].
+        cal.add(Calendar.MONTH, 1 - interval);
         for (int index = 0; index < interval; index++) {
-            if (String.valueOf(month).equals("0")) {
-                years.add(String.valueOf(year - x));
-                months.add(monthList);
-                monthList = new ArrayList<>();
-
-                x += 1;
-                month = 12;
-
-                monthList.add(String.valueOf(month));
-            } else {
-                monthList.add(String.valueOf(month));
-            }
-
-            month--;
-        }
-        months.add(monthList);
-
-        // 年月反转
-        Collections.reverse(years);
-        // The lists were built newest first; reversing both outer lists and each month list turns
-        // the example into years [Y-1, Y] and months [[10, 11, 12], [1, 2, 3]].
-        Collections.reverse(months);
-
-        for (List<String> list : months) {
-            Collections.reverse(list);
+            String year = String.valueOf(cal.get(Calendar.YEAR));
+            if (!years.contains(year)) {
+                years.add(year);
+                months.add(new ArrayList<String>());
+            }
+            // The year being filled is always the last one.
+            months.get(months.size() - 1).add(String.valueOf(cal.get(Calendar.MONTH) + 1));
+
+            cal.add(Calendar.MONTH, 1);
         }
     }
 
